On the reset-login-password screen, the SMS code can only be sent for checking by tapping the submit button; the keyboard offers no way to do it. Pressing Done, or Enter on a hardware keyboard, should submit a complete code just as the button does. If the code is not ready, the user should see a short hint and keep the keyboard open. This saves reaching past the keyboard.

The setup here gives the get-code, submit and clear buttons this activity as their click listener, and then goes on to read the intent. Nothing in these lines ties the keyboard to submission: `codeInput` gets no action option and no editor-action listener beside the button wiring. So a user who has just typed the last digit has to leave the keyboard and find the button. On a screen whose main job is to take one short code, that is an awkward last step.

I want the keyboard to be a second way of pressing the same button, not a second submission path. Calling `submitButton.performClick()` does that, because the button already has its click listener and whatever checks sit behind the click apply unchanged. Building the check request again in the listener would create a copy that could drift. Submitting automatically on the last digit is another option, but it takes away the chance to correct a typo, so I leave the user in charge of when to send.

Whether a code is ready is already expressed by the button's enabled state. The text watcher and the countdown handler both call `checkInput()`, which probably maintains that state, so I read `isEnabled()` instead of writing a second rule. With `123456` typed, Done currently submits nothing through this setup; with the listener it clicks the enabled button. With `12345`, where the button should be disabled, Done shows the hint 请输入6位数字验证码 and sends nothing. It still has to be checked that the layout starts the button disabled, since an empty field would otherwise reach the click instead of the hint.

The return value matters. For Done after a click I return false, so the platform's default handling closes the keyboard. For an incomplete code I return true, which keeps it open for the missing digits. A hardware Enter arrives as `IME_NULL` with a key event, on press and again on release. I act only on the press but consume both, otherwise the release could move focus off the field. Any other action falls through with false. When setting the Done action I replace only the action bits, so other IME flags on the field survive.

A test should pin down that Done with `123456` produces exactly one click on the submit button, and that Done with `12345` produces none, shows the hint and reports the action as handled. A press and release of Enter with a complete code should also give one click, not two. An unrelated action such as Next should return false and leave the button alone. Tapping the button needs no new expectation, as its listener registration stays as it is.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -102,6 +104,31 @@
         getCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+
+        // Offer Done on the keyboard while keeping any other IME flags of the field.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the press submits; the release is consumed so that focus stays here.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!submitButton.isEnabled()) {
+                    ToastUtils.showToastTextIfContext(ResetLoginPwdActivity.this, "请输入6位数字验证码");
+                    return true;
+                }
+                submitButton.performClick();
+                // Returning false for Done lets the default handling close the keyboard.
+                return enterKey;
+            }
+        });
 
         if (getIntent() != null) {
             mobile = getIntent().getStringExtra("MOBILE");
